The tab strip does not reliably keep the selected tab in view. If a page is selected while the strip has no size yet, for example inside a panel that is still hidden, the strip opens at its start when it is finally shown, and the highlighted tab can be off screen. The same happens in part when the strip's width changes later: the old scroll offset stays and the selected tab may be cut off. The selected tab should be brought toward the middle once the strip is laid out, and again whenever its width changes.

At the end of setCurrentItem the strip takes the selected tab view, posts a lambda and, when that runs, reads the tab's left and width and the strip's own width to work out a scroll target. The comment above it says posting is there so that the tab has been laid out before those values are read. That assumption is the weak point: post only promises that the code runs later on the main thread, after the view is attached. It does not promise that a layout pass has happened.

In the usual case it works, because a layout that is already requested normally goes ahead of the posted lambda. It fails when the strip is attached but sits under a parent that is GONE. Such a view receives posted work, yet it is neither measured nor laid out. The lambda then reads zeros, scrolls to zero and is spent. When the panel becomes visible, the layout arrives and nothing asks for the scroll again.

Take the numbers from the existing comment: a tab at left 480, width 96, in a strip 400 wide. Under the present lines, before any layout, the target is max(0, 0 - (0 - 0) / 2), which is 0. Once shown, the strip covers 0 to 400 and the highlighted tab at 480 is entirely outside it. Under the new lines the first run sees a width of 0 and returns with the request still open. The layout that follows queues it again, and the target becomes 480 - 152 = 328, so the tab sits 152 px from the left edge.

A width change is the second face of the same gap, because the target depends on the strip's width but is computed only at selection time. With the strip 800 wide and enough tabs after the selected one, the same tab gives 480 - 352 = 128. If the strip then shrinks to 400, the offset stays 128 and the tab occupies 352 to 448, so about half of it is cut off. Recomputing at the new width gives 328 again and the whole tab is visible.

So I want the scroll to be a request that stays open until it can be honoured, not a single shot. A boolean, scrollPending, records that the selected tab still has to be brought in. setCurrentItem sets it and queues the work. scrollToSelectedTab clears it only once both the strip and the tab have a width, and onLayout queues the work again while it is still set. onSizeChanged sets it when the width differs and a tab is selected. The framework calls onLayout after onSizeChanged in the same pass, so that is enough to trigger the scroll.

One alternative is to scroll directly inside onLayout with scrollTo. That is simpler, but it would turn the smooth scroll into a jump in the ordinary case, since a layout usually lands before the posted work. Posting from onLayout keeps smoothScrollTo as the only way the strip moves. Another is to post again from the runnable until a width appears, but that would spin for as long as the panel stays hidden. Waiting for onLayout costs nothing in the meantime.

I also make the queued work a single Runnable field, and scheduleScroll removes any queued run before posting. Today each setCurrentItem call posts its own lambda holding its own tab view. The sticker fragment calls refresh and also setCurrentItem with its saved position, probably back to back, so two scrolls can queue together, the first possibly for a tab of an earlier selection. With one runnable that looks up the tab by selectedIndex when it runs, only the latest selection counts.

That lookup makes selectedIndex matter outside setCurrentItem, so it must never point past the tabs that exist. At present refresh removes all views and returns early when the adapter is null, while the reset to -1 comes only near the end, so that path keeps the old index. I move the reset to the top, next to removeAllViews, and clear scrollPending with it. A run left over from the old tabs then finds nothing pending and returns, and a later width change on an empty strip does nothing. The selection at the end of refresh still uses the pager's current item.

One effect is worth stating plainly: if someone has dragged the strip by hand and its width then changes, it returns to the selected tab. I think that is right, because the old offset means little at a new width. A change in height alone does not trigger it, and neither does an ordinary layout with nothing pending, so a hand-dragged position survives those.

A test should select a far tab before any layout, let the posted work run, then lay the strip out at 400 and expect the offset to settle at 328. A second should lay it out at 800, shrink it to 400 and expect the same 328. A third should set a null adapter after a selection, call refresh, change the width and check that nothing throws. It is also worth checking that a relayout at the same width leaves a manual scroll alone.

@@ -3,7 +3,8 @@
  * keeps the highlight in step with the chosen page. setViewPager stores the pager and calls
  * refresh, which rebuilds every tab and then selects the pager's current page. setCurrentItem
  * moves the pager, repaints the tab backgrounds, records selectedIndex and scrolls the tab toward
- * the middle. Tabs are rebuilt only in refresh, so a changed adapter needs another refresh call.
+ * the middle; that scroll waits until the strip has been laid out and is repeated when its width
+ * changes. Tabs are rebuilt only in refresh, so a changed adapter needs another refresh call.
  */
 package com.jalralin.videoglitch.edit.widget;
 
@@ -50,6 +51,15 @@
      * -1 means no tab is highlighted, so any tap counts as a new selection rather than a reselect.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selected tab still has to be scrolled toward the middle. Only set while
+     * selectedIndex points at an existing tab.
+     */
+    private boolean scrollPending;
+    /**
+     * Kept in a field so that a queued run can be replaced instead of piling up.
+     */
+    private final Runnable scrollToSelected = this::scrollToSelectedTab;
 
     public HorizontalTabPageIndicator(Context context) {
         this(context, null);
@@ -79,6 +89,10 @@
     /** Rebuilds the icons from the pager's adapter. */
     public void refresh() {
         tabLayout.removeAllViews();
+        // Cleared with the old tabs, so a missing adapter or an empty or out-of-range current page
+        // leaves no stale highlight index and no scroll to a tab that is gone.
+        selectedIndex = -1;
+        scrollPending = false;
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         if (adapter == null) {
             return;
@@ -117,11 +131,7 @@
             tab.setOnClickListener(v -> onTabClicked(index));
             tabLayout.addView(tab, new LinearLayout.LayoutParams(tabSize, tabSize));
         }
-        int current = viewPager.getCurrentItem();
-        // Cleared first so an empty or out-of-range current page leaves no stale highlight index
-        // from the old tabs.
-        selectedIndex = -1;
-        setCurrentItem(current);
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     private void onTabClicked(int index) {
@@ -151,9 +161,46 @@
             tabLayout.getChildAt(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
         }
         selectedIndex = index;
-        final View tab = tabLayout.getChildAt(index);
-        // Posted so the tab has been laid out before its left and width are read. Example: left
-        // 480, view width 400, tab width 96 gives 480 - 152 = 328; tabs near the start clamp to 0.
-        post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
+        scrollPending = true;
+        scheduleScroll();
+    }
+
+    /** Queues one scroll to the selected tab, replacing a run that is still queued. */
+    private void scheduleScroll() {
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+    }
+
+    private void scrollToSelectedTab() {
+        if (!scrollPending) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        // Without a layout there are no sizes to work with, e.g. while a parent is GONE. The
+        // request stays pending and onLayout queues it again.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        // Example: left 480, view width 400, tab width 96 gives 480 - 152 = 328; tabs near the
+        // start clamp to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width; onLayout comes next and queues the scroll.
+        if (w != oldw && selectedIndex >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scheduleScroll();
+        }
     }
 }
